The create button on the support ticket list keeps its full label all the time, however far the reader has moved through the tickets. A wide labelled button takes room that the rows need, above all on a narrow phone. While the reader moves down the list, the button should reduce to its icon. The label should come back when they move up again, and whenever the list is at its top, which includes lists too short to scroll. Tapping the button must do what it does today in either form, and row taps must not change.

In onViewCreated the fragment looks up the RecyclerView only to give it the adapter, and looks up the ExtendedFloatingActionButton only to set its click handler. Neither view is kept in a variable, and nothing ties one to the other. The button therefore stays in whatever form the layout gives it, which for this widget is probably icon plus label. It most likely floats over the rows, so the label covers ticket text that the reader is trying to scan. The widget already has a compact form, and this screen never asks for it.

What I need is a link between the list's movement and the button's form. RecyclerView.OnScrollListener reports each movement with a signed dy, and ExtendedFloatingActionButton offers shrink() and extend(). Both types are already imported here, so no new import or dependency is involved. I put the rule in a small private listener class that receives the button, which keeps onViewCreated to plain wiring and leaves the rule readable in one place.

The rule has two halves. If the list cannot scroll further up, or dy is negative, the button extends. Otherwise, if dy is positive, it shrinks. The top check comes first because RecyclerView also calls onScrolled with a dy of 0 after a layout that changes the visible rows. If a reload leaves a short list at its top while the button is compact, there may be no upward movement to bring the label back, and the position check covers that case.

Some values make the difference clear. Suppose the reader is part way down and a drag gives dy = 24. Today nothing listens, so the label stays. With the listener, canScrollVertically(-1) is true, the first branch does not apply, and 24 > 0 shrinks the button. A following dy of -10 extends it again, even though the list is still far from its top. For three tickets that all fit on the screen, canScrollVertically(-1) is false after layout, so the first branch runs and the label stays, just as it does now.

I considered showing the label only at the very top, which would need no direction at all. In a long list, though, the reader would have to go all the way back to see what the button says, while moving up a little is the usual sign that they want the controls again. Hiding the button entirely is another choice, but creating a ticket should stay one tap away at every position. Shrinking keeps that action on the screen.

A dy of 0 away from the top leaves the button as it is. That happens when rows change under a reader who is part way down, and I would rather not animate the button for a movement they did not make. One consequence is that if the view is recreated and the list returns to a lower position, the button starts with its label and shrinks on the next downward movement. That seems acceptable and avoids storing extra state in the fragment. The listener holds only the button of the current view and is attached to the list of that same view, so each new view gets its own pair.

The click handling must survive untouched. The button still receives a ViewClickHandler built with the fragment, and I know that handler casts its target to SupportTicketListFragment, so passing anything else would break it. The list still gets the fresh adapter. The file's opening comment describes what the screen does, so it should mention the new behaviour. One thing still has to be checked: the layout must give the button an icon, because as far as I know the widget declines to shrink without one, and the feature would then do nothing.

A test should drive the listener with a list long enough to scroll. It should pin down that a downward scroll leaves isExtended false, that a small upward scroll away from the top makes it true, and that replacing the rows with a list that fits restores the label without any drag. It should also tap the button in its compact form and confirm that the same click handler still answers. Waiting for the size animation, or disabling animations, will matter for any check on the button's width.

@@ -2,7 +2,9 @@
  * Lists support tickets in a RecyclerView and passes user actions up to the hosting activity. The
  * activity must implement both SupportTicketClickListener and OnFinishListener, and onAttach casts
  * it to each. LoadStateObserver observes the ticket list request, which is sent with the stored
- * access token. Taps on a row reach the activity through the adapter's listener.
+ * access token. Taps on a row reach the activity through the adapter's listener. The create button
+ * shrinks to its icon while the reader moves down the list and shows its label again on the way up
+ * or at the top.
  */
 package app.helpdesk
 
@@ -23,6 +25,27 @@
 import com.draroria.smartadminapp.MyApp
 import com.draroria.smartadminapp.R
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton
+
+/**
+ * Gives the rows more room by shrinking the create button to its icon on the way down the list.
+ * The label returns as soon as the reader moves up, and always while the list is at its top.
+ */
+private class CreateButtonScrollListener(
+    private val createButton: ExtendedFloatingActionButton
+) : RecyclerView.OnScrollListener() {
+
+    /**
+     * Also called with a dy of 0 after a layout that changes the visible rows. The label then
+     * returns if the list is at its top, and the button stays as it is anywhere else.
+     */
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        val atTop = !recyclerView.canScrollVertically(-1)
+        when {
+            atTop || dy < 0 -> createButton.extend()
+            dy > 0 -> createButton.shrink()
+        }
+    }
+}
 
 class SupportTicketListFragment :
     Fragment(R.layout.fragment_support_ticket) {
@@ -53,9 +76,9 @@
         // A fresh adapter is made each time the view is created, so it belongs to the current
         // RecyclerView.
         listAdapter = SupportTicketListAdapter()
-        requireView()
+        val ticketList = requireView()
             .findViewById<RecyclerView>(R.id.rv_support_ticket_list)
-            .adapter = listAdapter
+        ticketList.adapter = listAdapter
 
         val preferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
         preferences.edit()
@@ -73,8 +96,11 @@
         // Row clicks go to listHost, which onAttach set before the view existed.
         listAdapter.listener = SupportTicketListener { listHost.onSupportTicketClick(it) }
 
-        requireView()
+        val createButton = requireView()
             .findViewById<ExtendedFloatingActionButton>(R.id.fab_support_ticket_create)
-            .setOnClickListener(ViewClickHandler(this))
+        createButton.setOnClickListener(ViewClickHandler(this))
+
+        // The list and the button belong to the same view, so the listener never outlives either.
+        ticketList.addOnScrollListener(CreateButtonScrollListener(createButton))
     }
 }
